The version detector tests leave gaps. Only one old and one current classic version are tried, so neither a textual version comparison nor a misplaced support limit would be noticed. The detected path is compared only with the result's own text, never with the executable that was run, and nothing covers a run that prints a version but exits with an error. A result of the wrong kind surfaces as a bare ClassCastException. Please cover these cases, keep every existing check, and make a failure say which kind of result came back and for which executable.

The first test checks four executables in a row: classic 0.54.0, classic 1.3.2, muon and Meson++. The first wrong result ends the test, so a broken classic case hides whether muon and Meson++ still work. Both tests also cast what detect returns directly to the case they expect. If the case differs, the failure is a ClassCastException, which gives class names but neither the path that was run nor the texts of the actual result.

The two classic versions are a weak sample of the limit. The warning text says that versions up to 0.55 are only partly supported, and 0.54.0 and 1.3.2 lie on the expected sides of 0.55 whether they are compared as numbers or as strings. A detector that compared strings would therefore pass today. The version 0.9.0 separates the two: its second component is 9, which is below 55, but as text "0.9.0" sorts after "0.55" because '9' sorts after '5'. With 0.9.0 in the test, a string comparison would omit the warning, and the assertion on the full comment text would fail.

The upper side has a similar gap. Nothing between 0.54.0 and 1.3.2 is tried, so a limit accidentally set at 0.60 would go unnoticed. Adding 0.56.0, which must give exactly "Meson 0.56.0 detected", closes most of that gap. I leave 0.55 itself out. The words "up to" suggest that it gets the warning, but these tests do not establish whether the detector includes the limit, and I would rather not fix that boundary by guesswork.

The path check is nearly circular. For the 0.54.0 script, the test builds "Detected: " from old.fullPath and compares that with old.getEmptyText(), so both sides come from the same result. If detection reported some other executable on the machine, the assertion would still hold. The current classic, muon and Meson++ results have no path check at all. I want the reported path compared with the script handed to detect, for every recognised executable, while the existing check of the empty text stays.

For that comparison I use only the file name. A temporary folder can be reached through a symbolic link on some systems, and if the detector resolves links, a full string comparison would fail although the right script ran. The file name is enough here, because each script probably gets its own name from its output and exit code. Calling toString() on fullPath before Path.of keeps the check independent of whether that property is a String or a Path.

These checks belong in one place, so I add a private helper, detectVersion, which creates the fake, detects it, verifies the path and the empty text, and returns the VersionData. The tests then assert only the comment text, which is what differs between the tools. Beneath it, detectAs with a reified type parameter replaces the casts. It returns the result as the expected case or throws an AssertionError with the expected case's simple name, the path and the actual result. JUnit has an assertInstanceOf that is close to this, but it depends on the JUnit version, and its default message would not include the path. The KDoc on detect, which describes the ClassCastException, has to change with this.

On the failure side, exit code 3 is tried only with the output "boom", which contains no version anyway. A detector that parsed the output first and ignored the exit code whenever it found a version would pass. A script that prints 1.3.2 and exits with 1 pins this down: the expected result is an ExecutionFailedResult with the text "Meson ended with exit code 1", not a VersionData saying "Meson 1.3.2 detected". This follows the existing comment that a non-zero exit gives an execution failure carrying the code. Whether the detector already behaves this way still has to be checked by running the test.

I split the classic versions from muon and Meson++, because the limit is a separate concern from telling the tools apart. Each test needs Host.start() before detect opens a project, so a BeforeEach method is better than repeating the call in three tests. It still runs once before each test body. Within the classic test, a loop over each pair of versions keeps the expected text in one assertion, and the version appears in that text, so a failed comparison shows which input was wrong.

The remaining checks keep their strength. The muon comment is still compared in full, and the Meson++ comment is still checked by its start, because the comment there limits the check deliberately. The missing executable keeps its expected text, and output without a version is still compared with DetectFailedResult by equality. That last check calls detect directly, since it needs no narrowing to a case and assertEquals already reports the actual value.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -26,6 +27,12 @@
 class MesonVersionDetectorTest {
   @TempDir
   lateinit var dir: Path
+
+  /** The host has to run before detect opens a project. */
+  @BeforeEach
+  fun startHost() {
+    Host.start()
+  }
 
   /**
    * The file name carries the output's hash and the exit code, so each distinct fake gets its own
@@ -43,8 +50,7 @@
 
   /**
    * Opens a project in the temporary folder and detects with the tool name meson and the given
-   * path. Each test then casts the result to the case it expects, so a different case fails with a
-   * ClassCastException.
+   * path. Use detectAs to narrow the result to the case a test expects.
    */
   private fun detect(path: String): VersionDetectionResult {
     val project = Host.openProject(dir)
@@ -52,31 +58,53 @@
     return runBlocking { MesonExternalToolConfigurable.VersionDetector.detect(project, environment, "meson", path) } as VersionDetectionResult
   }
 
+  /** Detects with the given path and fails, naming the actual result, unless it is of the case T. */
+  private inline fun <reified T : VersionDetectionResult> detectAs(path: String): T {
+    val result = detect(path)
+    return result as? T ?: throw AssertionError("Expected ${T::class.simpleName} for $path but got $result")
+  }
+
+  /** Detects a fake that prints the output and checks that the result points at that very fake. */
+  private fun detectVersion(output: String): VersionDetectionResult.VersionData {
+    val path = fakeMeson(output)
+    val data = detectAs<VersionDetectionResult.VersionData>(path)
+    // Only the file names are compared, because the temporary folder's path may contain links.
+    assertEquals(Path.of(path).fileName, Path.of(data.fullPath.toString()).fileName)
+    assertEquals("Detected: ${data.fullPath}", data.getEmptyText())
+    return data
+  }
+
   @Test
-  fun `classic meson, muon and Meson++ are recognised, old classic versions with a warning`() {
-    Host.start()
-    val old = detect(fakeMeson("0.54.0")) as VersionDetectionResult.VersionData
-    // 0.54.0 is below the 0.55 limit named in the text, so the partial-support warning is
-    // appended.
-    assertEquals("Meson 0.54.0 detected; versions up to 0.55 are only partly supported", old.getCommentText())
-    assertEquals("Detected: ${old.fullPath}", old.getEmptyText())
-    val current = detect(fakeMeson("1.3.2")) as VersionDetectionResult.VersionData
-    assertEquals("Meson 1.3.2 detected", current.getCommentText())
+  fun `classic meson is recognised, old versions with a warning`() {
+    // Both are below the 0.55 limit named in the text, so the partial-support warning is
+    // appended. Compared as text, 0.9.0 would wrongly come after 0.55.
+    for (version in listOf("0.9.0", "0.54.0")) {
+      assertEquals("Meson $version detected; versions up to 0.55 are only partly supported", detectVersion(version).getCommentText())
+    }
+    for (version in listOf("0.56.0", "1.3.2")) {
+      assertEquals("Meson $version detected", detectVersion(version).getCommentText())
+    }
+  }
+
+  @Test
+  fun `muon and Meson++ are recognised`() {
     // The second line gives the Meson version that muon claims compatibility with.
-    val muon = detect(fakeMeson("muon 0.2\nmeson compatibility version 1.1.0")) as VersionDetectionResult.VersionData
+    val muon = detectVersion("muon 0.2\nmeson compatibility version 1.1.0")
     assertEquals("muon 0.2 (Meson 1.1.0 compatible) detected", muon.getCommentText())
-    val plusPlus = detect(fakeMeson("Meson++ Version 0.1")) as VersionDetectionResult.VersionData
+    val plusPlus = detectVersion("Meson++ Version 0.1")
     // Only the start of the text is checked.
     assertTrue(plusPlus.getCommentText().startsWith("Meson++ 0.1 detected"))
   }
 
   @Test
   fun `when no detector finds a version the result is what the classic detector found`() {
-    Host.start()
     // A non-zero exit, here 3, gives an execution failure whose text carries the code.
-    val failed = detect(fakeMeson("boom", exitCode = 3)) as VersionDetectionResult.ExecutionFailedResult
+    val failed = detectAs<VersionDetectionResult.ExecutionFailedResult>(fakeMeson("boom", exitCode = 3))
     assertEquals("Meson ended with exit code 3", failed.getCommentText())
-    val missing = detect(dir.resolve("no-meson").toString()) as VersionDetectionResult.ExecutionFailedResult
+    // A version in the output does not make up for the non-zero exit.
+    val failedWithVersion = detectAs<VersionDetectionResult.ExecutionFailedResult>(fakeMeson("1.3.2", exitCode = 1))
+    assertEquals("Meson ended with exit code 1", failedWithVersion.getCommentText())
+    val missing = detectAs<VersionDetectionResult.ExecutionFailedResult>(dir.resolve("no-meson").toString())
     assertEquals("The Meson executable does not exist", missing.getCommentText())
     // A run that succeeds but prints no version gives DetectFailedResult, compared by equality as
     // a single value.
